The gift adapter has no way to change what it shows once it is built. Showing a refreshed gift list, or a further page of gifts, means building a whole new adapter. Its `getItem` also returns null, so a list's `getItemAtPosition` never yields the tapped gift. The adapter should let its owner replace or extend the gifts and redraw the rows. `getItem` should return the Gift at the given position.

Today the adapter takes its `List<Gift>` once, in the constructor, and nothing else ever sets `data`. If the owning fragment fetches a new set of gifts, or a further page, it has two choices. It can swap in a new adapter, which throws away the old one's state. Or it can mutate the list it passed and then remember to call `notifyDataSetChanged` itself. Neither is tidy. Separately, `getItem` returns null for every position. That is a gap for any owner that wants the Gift behind a row, for example through `getItemAtPosition` or a row click handler.

I want two small public methods. `setGifts` replaces the list and redraws. `appendGifts` adds gifts after the current ones and redraws. I'll also make `getItem` return `data.get(position)`.

For `setGifts`, I keep the caller's list by reference, as the constructor does, so the two paths behave the same way. For `appendGifts`, I avoid calling `addAll` on `data` directly. That list is whatever the fragment passed in, and it might be unmodifiable or still in use by the fragment. So I copy it into a new `ArrayList`, add the new gifts, and point `data` at the copy. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Both methods finish with `notifyDataSetChanged()`, which `BaseAdapter` already provides.

I considered adding a method to `GiftListener` that hands over the whole Gift, so the owner would not need `getItem`. But the fragment implements that interface anonymously, and a new abstract method would break it. Returning the Gift from `getItem` gives the same access without touching the interface. `getItemId` stays at 0, because the gift id is a String and is not safely a long.

Example: an adapter holding two gifts. Today `getItem(1)` returns null, and loading three more gifts means building a new adapter. With the new lines, `getItem(1)` returns the second Gift. After `appendGifts` with three gifts, `data` becomes a fresh list of five, the first two in their old order, and the list redraws with five rows. The fragment's original two-element list is left as it was. `setGifts` with an empty list redraws to no rows.

The one behaviour a caller can notice without calling the new methods is `getItem` returning a Gift instead of null. Code that probably relied on the null is unlikely, but that still has to be checked in the fragment. Tests should pin down four things: `getItem` returns the gift at each position; `setGifts` changes what `getItem` returns; `appendGifts` keeps the existing order, puts the new gifts after it, and leaves the originally passed list at its old size; and both methods trigger a data-set-changed notification to a registered observer.

@@ -19,6 +19,7 @@
 import cn.zenvomex.littlesdk.imp.middle.data.Gift;
 import cn.zenvomex.littlesdk.imp.middle.manager.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
@@ -64,7 +65,27 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
+	}
+
+	/**
+	 * Replaces the gifts shown with the given list and redraws the rows. The list is kept as
+	 * given, like the one passed to the constructor.
+	 */
+	public void setGifts(List<Gift> gifts) {
+		this.data = gifts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given gifts after the ones already listed, for example a further page of gifts,
+	 * and redraws the rows. The list the adapter was given before is not changed.
+	 */
+	public void appendGifts(List<Gift> more) {
+		List<Gift> merged = new ArrayList<Gift>(data);
+		merged.addAll(more);
+		this.data = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
